The price field on a cart line only takes an absolute amount. A seller who wants to give, say, 10% off has to work out the new price by hand. A typo there either lands outside the permitted tolerance or sets the wrong price. The field should also accept a percentage written with a trailing "%", as in "10%" or "-5%". It should be treated as a discount on the line's current price, rounded to cents. The existing validation, permission check and error messages should apply exactly as they do to typed amounts, and plain amounts should behave as they do today.

Case 0 of the handler takes the typed text and passes it through `n_2.T`. It strips every `\s` match and hands the rest to `parseLocalizedDouble`. A null result gives "Valor inválido.". A negative value is clamped to 0.0. The handler then finds the first cart line that matches the item's product and grade and compares the new price with that line's `unitPrice`, using a 0.01 tolerance. Inside the tolerance it rewrites the list with copy mask 983. Outside it, it needs `customerNameState` to hold true and then rewrites with mask 1015. It returns null on success.

All of this assumes the text is an absolute amount. A percentage has no path. The text is handed straight to the localized double parser, and a trailing "%" is probably not something that parser accepts. So "10%" most likely ends as "Valor inválido." today. Even if the parser did accept it, the handler would read 10 as the price. Discounts are the most common reason to touch this field, and the user has to do the arithmetic outside the app.

I want a trailing "%" to mean "discount of this many percent on the line's price". The reference should be the same `cartLine.unitPrice` that the tolerance check already uses as the table price. Then "10%" on a line priced 50.00 becomes 45.00. A negative percentage such as "-5%" becomes a markup, 52.50 in that example. That falls naturally out of multiplying by one minus the fraction, so I do not need a separate sign rule. A percentage above 100 gives a negative result, and the existing clamp turns it into 0.0. A plain negative amount like "-5" gets the same treatment today.

Ordering is the delicate part. The percentage needs the reference price, and the reference price is only known after the lookup loop. But "Valor inválido." must still come before "Item não encontrado." for unparsable text, as it does now. So I split the work. Detecting and stripping the "%" and parsing the number stays where parsing happens now, and I remember the result in a boolean `percent`. Computing `newPrice`, including the zero clamp, moves to just after the null check on `cartLine`. The clamp comment moves with it and is reworded to cover both kinds of input. For plain amounts the value and the clamp are the same as before, only evaluated a few lines later. Nothing between the old and new position uses `newPrice`, so the outcome does not change.

Stripping happens after whitespace removal. So "10 %" and " 10% " both become "10%" before the suffix check, which matches how spaces inside amounts are already handled. Only one trailing "%" is removed. "%%" leaves "%", and "%" alone leaves an empty string. Both go to the parser as they would today and almost certainly come back null, which gives "Valor inválido.". A "%" in the middle of the text is not special-cased. It reaches the parser unchanged and is rejected or handled exactly as now.

The percentage itself is computed in a small static helper, `applyPercentDiscount`. It returns the reference times one minus percent over 100, rounded to two decimals with `Math.round`. I round here because a percentage of a price easily produces long fractions. For example, 19.90 × 0.9 is 17.91 in exact arithmetic but may come out as 17.910000000000004 in binary floating point. Storing that would make the line look wrong and could nudge later tolerance comparisons. I deliberately do not round plain amounts. That would change what is stored for inputs that work today, and the task is to add an option, not to alter existing results. The "%" marker lives in a `PERCENT_SUFFIX` constant so the check and the strip cannot drift apart.

I considered treating a bare "10%" as "10% of the price", meaning a new price of 5.00 on 50.00. A field labelled as a price is mostly edited to give discounts, so reading the figure as the discount is the less surprising choice. The other reading would make "100%" mean "unchanged", which is odd for a discount field. I also considered a separate discount field or a new case index. That would need new UI wiring in the list item code, which constructs this handler with cases 0 and 1. Keeping it inside case 0 means both callers keep compiling and behaving as they do.

The permission rule is the reason this has to go through the existing checks rather than around them. A computed price is compared with `unitPrice` under the same 0.01 tolerance. "0%" therefore lands inside the tolerance and uses the 983 copy without needing permission. "10%" lands outside it. With `customerNameState` false the handler returns "Sem permissão para alterar o preço em relação à tabela." and leaves the cart untouched, exactly as a typed 45.00 would. Percentages give no way to slip past the permission flag.

Two inputs show the difference. On a line whose `unitPrice` is 50.00, with permission granted, "45" today parses to 45.0 and is stored with mask 1015. Under the new code it takes the same route with the same value. "10%" today most likely returns "Valor inválido.". Under the new code it parses 10, finds the line, computes 45.0, passes the permission check and is stored with mask 1015. Without permission, "10%" now returns the permission message instead of the invalid-value message.

One thing I still have to confirm is whether `CartLine.copy` writes `newPrice` back into `unitPrice` or into a separate override field. If it overwrites `unitPrice`, a second "10%" would compound on the already discounted price. For absolute amounts this question does not matter. For percentages it decides whether the "table price" really is the table price. The tolerance comment already treats `unitPrice` as the table price, so it is probably a separate field, but I want to check it. The quantity case is untouched, since it never sees text.

Tests should pin down several things: "10%" and "10 %" on 50.00 give 45.0, "-5%" gives 52.5, "150%" gives 0.0, and 19.90 with "10%" gives exactly 17.91. "0%" should succeed without permission, and "10%" without permission should return the permission message and leave the list unchanged. "%" and "abc%" should return "Valor inválido.", and a percentage on a product absent from the cart should return "Item não encontrado.". Plain inputs like "45" and "-5" should keep storing 45.0 and 0.0 unrounded.

The file header, the class Javadoc and the clamp comment all describe the field as taking an amount only. Each of them gets a sentence about the percentage form so the documentation matches what the handler now accepts.

@@ -2,7 +2,8 @@
  * Handles edits to one cart line in the cart view model, chosen by caseIndex. Case 0 reads typed
  * price text, checks it against the line's current price and the permission flag, then writes a
  * new list into cartItemsState and asks for a refresh. It returns null on success or a Portuguese
- * error message for the UI to show. Any other case passes a new quantity to updateItemQuantity.
+ * error message for the UI to show. Price text ending in "%" is read as a percentage discount on
+ * the line's current price. Any other case passes a new quantity to updateItemQuantity.
  */
 package app.ui.content;
 
@@ -16,9 +17,16 @@
 
 /**
  * Caso 0: aplica o preço digitado ao item do carrinho e devolve a mensagem de erro, ou null.
+ * Um texto terminado em "%" é lido como desconto percentual sobre o preço da tabela
+ * (por exemplo "10%"); um percentual negativo vira acréscimo.
  * Demais casos: altera a quantidade do item.
  */
 public final class PriceInputHandler implements w8.l_2 {
+    /**
+     * Suffix that marks the typed text as a percentage discount instead of an absolute amount.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     public final int caseIndex;
 
     public final CartViewModel viewModel;
@@ -48,11 +56,15 @@
                 // The text is passed through n_2.T before the whitespace removal below.
                 String trimmedPrice = kotlin.text.n_2.T(novoPreco).toString();
                 Matcher matcher = pattern.matcher(trimmedPrice);
-                Double value = app.contract.DocumentFormatsKt.parseLocalizedDouble(matcher.replaceAll(""));
+                String cleaned = matcher.replaceAll("");
+                // A single trailing "%" asks for a discount of that percentage on the line's price
+                // instead of an absolute amount, so "10%" (or "10 %") on 50.00 gives 45.00.
+                boolean percent = cleaned.endsWith(PERCENT_SUFFIX);
+                if (percent)
+                    cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SUFFIX.length());
+                Double value = app.contract.DocumentFormatsKt.parseLocalizedDouble(cleaned);
                 if (value == null)
                     return "Valor inválido.";
-                // Negative amounts are clamped to zero, so -5 is stored as 0.0.
-                double newPrice = value < 0.0 ? 0.0 : value;
                 Iterator it = ((Iterable) viewModel.cartItemsState.getValue()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -68,6 +80,14 @@
                 }
                 if (cartLine == null)
                     return "Item não encontrado.";
+                // Percentages are taken of the reference price found above and rounded to cents.
+                // Either way negative results are clamped to zero, so -5 and 150% are stored as
+                // 0.0.
+                double newPrice = percent
+                        ? applyPercentDiscount(cartLine.unitPrice, value)
+                        : value;
+                if (newPrice < 0.0)
+                    newPrice = 0.0;
                 // Preço igual ao da tabela (tolerância de 0,01) não exige permissão.
                 if (Math.abs(newPrice - cartLine.unitPrice) <= 0.01) {
                     K8.x0_2 listState = K8.x0_2.of(viewModel.cartItemsState);
@@ -121,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Applies a percentage discount to the reference price and rounds the result to cents.
+     * A negative percentage raises the price; a percentage above 100 gives a negative result,
+     * which the caller clamps to zero.
+     */
+    private static double applyPercentDiscount(double reference, double percent) {
+        double raw = reference * (1.0 - percent / 100.0);
+        return Math.round(raw * 100.0) / 100.0;
+    }
 }
